An order keeps its times as epoch seconds in text and its position as two text fields, so every screen that shows a date, counts down to the payment deadline or opens the map has to convert them itself. Each one must remember the factor of 1000, the ten minutes allowed for paying and what a missing value does. We want the order to give its times in milliseconds, say how long is left to pay at a given moment, and say whether it has a usable position and what it is. The existing text accessors must keep working exactly as they do.

The order holds its three times as text in epoch seconds, and its own comment warns that each needs multiplying by 1000 before java.util.Date can take it. The same comment says an unset time stays null and that Long.parseLong(null) throws NumberFormatException. So the class knows exactly how its values go wrong, but only tells the reader about it. The knowledge sits in prose, and the work is left to whoever calls the getters.

The callers do that work today. The order screen multiplies the dinner start time by 1000 and builds a map point from the two coordinate strings, while the screen that verifies an order subtracts the elapsed time since creation from 600000. These are rules about an order rather than about a screen, and each new screen would have to repeat them.

Position has the same shape. The comment on lat and lng says Double.parseDouble throws NullPointerException on null and NumberFormatException on the empty string. A caller that guards against only one of those still fails on the other, and nothing tells it whether the pair as a whole is fit to put on a map.

One way out is to change the fields to long and double. I reject it. The getters and setters pass strings, existing code depends on that, and the bean is probably filled from a server reply by matching property names, so the text form has to stay. I therefore keep the fields as they are and work the numbers out from the text on each call. Nothing is stored twice, so a later setter call cannot leave a stale number behind.

Naming needs some care for the same reason. If a mapping library does handle this class, a new method starting with get or is may be taken for another property and written out with the order. I call the new methods createTimeMillis, payTimeMillis, dinnerStartTimeMillis, payMillisLeft, hasLocation, latitude and longitude, which do not follow the getter pattern. The unit is in the names of the time methods, because confusing seconds with milliseconds is the mistake they are there to prevent.

For an unset time I need an answer that is not an exception, since an order that has not been paid may well have no pay time. Returning a boxed Long with null would only move the failure to the point of unboxing. I return a public constant, TIME_UNSET, equal to -1. Every converted value is a whole number of seconds times 1000, so it can never be mistaken for -1. Zero would be a worse choice, because it is itself a valid instant.

Null and the empty string both count as unset. Text that is present but is not a whole number still throws NumberFormatException from the new time methods. A garbled time is a fault in the data, and reporting it as merely missing would hide it. What the server sends for an unpaid order still has to be checked: if it is "0", payTimeMillis gives 0 and not TIME_UNSET, and I would rather not guess a special meaning for it here.

Take a create time of "1500000000". At present the class hands back only that string, and a caller who forgets the factor gets a date in January 1970. With the new code createTimeMillis gives 1500000000000. A null create time, which makes a caller's own parse throw, gives -1.

The payment window becomes a constant of 600000 milliseconds, the figure the countdown already uses. The method payMillisLeft takes the current time as an argument and does not read the clock itself, so the caller decides what now means and a test can pass fixed numbers. For the same order, asking at 1500000240000, four minutes in, gives 360000. Asking at 1500000900000, fifteen minutes in, works out to -300000 and is returned as 0, so a caller never has to deal with a negative remainder.

I also limit the result from above. The creation time probably comes from the server, while now comes from the device, and a device clock can run slow. If it is five minutes behind at the moment of creation, the plain sum gives 900000, which promises fifteen minutes where only ten exist. With the limit the answer is 600000. An order without a creation time gets 0, because there is nothing to count from. The method looks only at createTime, so whether the order has already been paid remains the caller's question, and its comment says so.

For the position, hasLocation answers for both fields together. Each must be present, must parse as a number and must lie within its range, which is 90 degrees either side of zero for latitude and 180 for longitude. Here bad text gives false and does not throw, unlike a bad time. A screen can sensibly carry on without a map, and the whole purpose of the question is to learn whether the point can be used. The text "NaN" parses, but it fails the range comparison, so it is refused too.

With "31.23" and "121.47" hasLocation is true and the two methods return 31.23 and 121.47. With "31.23" and an empty longitude it is false, where parsing the longitude directly would throw. If the two values arrive swapped, 121.47 is beyond the limit for a latitude and the answer is again false. A pair of zeros counts as a valid point, since it is a real place in range. Calling latitude or longitude without asking first still throws as Double.parseDouble does, and the comment on the fields tells the reader to ask.

The existing comments have to follow. The opening description gains a sentence saying that times and coordinates can be read as numbers. The notes on the time and coordinate fields now point to the methods that deal with the hazards they describe. The statement that amounts and flags are neither parsed nor checked remains true, and I leave the amounts alone on purpose, because how they should be rounded or compared is a separate question.

Tests should pin down the conversion of "1500000000", the unset result for both null and the empty string, and the exception for text such as "abc". For the countdown they should cover the exact moment of creation, which gives 600000, the exact end of the window, which gives 0, and a moment on either side of the two. For the position they should cover a missing half, the limits 90 and 180 themselves, a value just past each, and text that is not a number. Moving the screens over to these methods can follow separately, as nothing they call today changes.

@@ -2,7 +2,8 @@
  * Holds one order as twenty text fields: its code and type, the dinner's id, title and price, the
  * people count, the paid and deducted amounts, three times, the address with lat and lng, the
  * host's contact fields and a complaint flag. Every field is null until set, and each setter
- * stores its argument unchanged, so amounts and flags are neither parsed nor checked here.
+ * stores its argument unchanged, so amounts and flags are neither parsed nor checked here. The
+ * times and the coordinates can also be read as numbers, worked out from the text on each call.
  */
 package com.zenlaria.bean;
 
@@ -10,6 +11,20 @@
  * One order. The times are epoch seconds as text; the user fields are the host's.
  */
 public class OrderDetailsBean {
+    /**
+     * What the methods that give a time in milliseconds return while that time is null or empty.
+     * A converted time is a multiple of 1000, so it is never equal to this.
+     */
+    public static final long TIME_UNSET = -1L;
+    /**
+     * An order can be paid for during the ten minutes after createTime.
+     */
+    public static final long PAY_WINDOW_MILLIS = 600000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * orderCode and orderType are plain text, and the order types are not defined here.
      */
@@ -28,17 +43,18 @@
     private String deductionPrice;
     private String isDeduction;
     /**
-     * Each of these times needs multiplying by 1000 for java.util.Date, e.g. "1500000000" seconds
-     * becomes 1500000000000 ms. An unset time stays null, and Long.parseLong(null) throws
-     * NumberFormatException.
+     * Epoch seconds. createTimeMillis(), payTimeMillis() and dinnerStartTimeMillis() give them in
+     * the milliseconds java.util.Date takes, e.g. "1500000000" becomes 1500000000000. An unset
+     * time stays null here, and Long.parseLong(null) throws NumberFormatException, so those
+     * methods give TIME_UNSET for it instead.
      */
     private String createTime;
     private String payTime;
     private String dinnerStartTime;
     private String dinnerAddress;
     /**
-     * lat and lng are text; Double.parseDouble turns them into numbers and throws
-     * NullPointerException on null and NumberFormatException on "".
+     * lat and lng are degrees as text. Double.parseDouble throws NullPointerException on null and
+     * NumberFormatException on "", so ask hasLocation() before calling latitude() or longitude().
      */
     private String lat;
     private String lng;
@@ -148,6 +164,49 @@
         this.dinnerStartTime = dinnerStartTime;
     }
 
+    /**
+     * createTime in epoch milliseconds, or TIME_UNSET while it is null or empty. Text that is not
+     * a whole number throws NumberFormatException.
+     */
+    public long createTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * payTime in epoch milliseconds, on the same terms as createTimeMillis().
+     */
+    public long payTimeMillis() {
+        return toMillis(payTime);
+    }
+
+    /**
+     * dinnerStartTime in epoch milliseconds, on the same terms as createTimeMillis().
+     */
+    public long dinnerStartTimeMillis() {
+        return toMillis(dinnerStartTime);
+    }
+
+    /**
+     * How many milliseconds are left at nowMillis to pay for this order, from 0 up to
+     * PAY_WINDOW_MILLIS. The upper limit matters when nowMillis comes from a slow clock. Without a
+     * createTime nothing is left. Whether the order is already paid is not looked at.
+     */
+    public long payMillisLeft(long nowMillis) {
+        long createdMillis = createTimeMillis();
+        if (createdMillis == TIME_UNSET) {
+            return 0;
+        }
+        long left = createdMillis + PAY_WINDOW_MILLIS - nowMillis;
+        return Math.max(0, Math.min(PAY_WINDOW_MILLIS, left));
+    }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return TIME_UNSET;
+        }
+        return Long.parseLong(seconds) * MILLIS_PER_SECOND;
+    }
+
     public String getDinnerAddress() {
         return dinnerAddress;
     }
@@ -172,6 +231,39 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng are both numbers within the range of a latitude and a longitude, so
+     * that the dinner can be put on a map.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * lat as a number; throws as Double.parseDouble does unless hasLocation() is true.
+     */
+    public double latitude() {
+        return Double.parseDouble(lat);
+    }
+
+    /**
+     * lng as a number, on the same terms as latitude().
+     */
+    public double longitude() {
+        return Double.parseDouble(lng);
+    }
+
+    private static boolean isCoordinate(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
